The secretariat counts screen loses its numbers whenever Android recreates it, for example on rotation or after the app is restored from the background. Each time it asks the server for the same counts again, with the loading indicator, and shows the layout placeholders until the answer arrives. If the network is gone by then, the user gets only "Need internet connection" and no counts at all, even though they were already loaded. The counts should survive a recreate of the same screen and be shown at once. Opening the screen fresh should still fetch them from the server.

Today the activity builds the request parameters in InitViews and calls GetDATA(1, params, "show") unconditionally, so the getSecWiseSubCount request goes out every time onCreate runs. The comment beside that call says the request is sent once, when the screen is created. That is true per instance, but Android creates a new instance on every configuration change. The response is used only to fill the text views, and nothing is kept anywhere that the next instance can read, so the numbers are lost. onCreate already receives savedInstanceState but never passes it on.

The missing piece is a way to carry the last good response across a recreate. The smallest thing worth keeping is the JSONObject the success handler already pulls out as the first row of "data". It holds every count value the screen shows, including the seven test counts that TvTotalTests is computed from. Keeping that row and not the rendered strings means the summed total can be worked out again the same way, and a JSONObject turns into a String with toString and back with the JSONObject constructor, which fits straight into a Bundle.

To show the same row from two places, the response and a restore, I move the block that sets the nine count views and computes the sum out of onSuccess into its own method, ShowCounts. The big comment about the sum, the 3+2+1+0+0+0+4 giving 10 example, and the NumberFormatException behaviour moves with it, because it describes that code. ShowCounts declares throws Exception so onSuccess keeps its existing catch and behaves exactly as before. A bad value still leaves the earlier views filled and TvTotalTests unchanged.

In onSuccess I store the row in a new countsData field only after ShowCounts returns. That order matters. If a count is not an integer, the exception skips the assignment, nothing gets saved, and a recreate asks the server again, which is what happens today. Saving a row that cannot be fully shown would make every restore fail the same way.

onSaveInstanceState writes countsData.toString() under a private key when the field is set. InitViews now takes the Bundle, and a new RestoreCounts returns true only if the key is present, the string parses, and ShowCounts runs through. In that case the row also goes back into countsData, so a second rotation keeps it. In every other case it returns false and InitViews calls GetDATA as before. A null Bundle, meaning a fresh launch, always takes the request path. The parameters are still built either way, which costs nothing and keeps the code simple.

I considered keeping each count in its own Bundle entry instead. That means nine keys that could drift from the JSON names used in ShowCounts, and the sum logic would have to be duplicated or the restored total trusted. One JSON string key keeps the format in one place. A ViewModel would also survive rotation, but this file has no architecture components. A Bundle also covers process death, which a ViewModel does not.

Some edge cases. The modules screen starts this activity with a plain startActivity, and both the back arrow and onKeyDown finish it and start JASCampModulesActivity, so choosing another secretariat and coming back always gives a fresh instance with no saved state and a fresh request. Saved counts can only be shown again for the same instance after a recreate. After a long time in the background the restored numbers may be older than the server's, which is the usual trade-off of instance state. The screen has no refresh control today, so users already see whatever was loaded once. If data comes back empty, countsData stays null and nothing is saved, so a recreate fetches again, matching today. The logout path is untouched. onLogout still clears the session and opens LoginActivity.

For an example, take a response whose first row has total_cnt "20", sub_cnt "12" and test counts 3, 2, 1, 0, 0, 0, 4. Today the first load shows those values with TvTotalTests at 10. After a rotation a second request is sent with the "show" visibility, and offline the user sees "Need internet connection" over the placeholders. With the new lines the first load looks the same and the row is kept. After a rotation RestoreCounts rebuilds the row from the Bundle, the views again read 20, 12 and so on with TvTotalTests at 10, and no request is sent. If the first response instead had hb_cnt "x", today and afterwards the views up to TvSputam are filled, TvTotalTests stays as in the layout, and a rotation sends the request again.

The comment next to the GetDATA call has to change, because the request is no longer sent on every creation. It now says the request is sent on first creation and skipped when saved counts can be shown. The field comment on url still holds, since url is set before either path. Nothing that other classes use changes. The class name, its intents and the layout binding stay the same, and navigation between JASCampModulesActivity and this screen works as before.

A test should recreate the activity after delivering a success response and check that the count views and TvTotalTests keep their values without a second call to AuthKey. Another should deliver a row with a non-integer count, recreate, and check that a new request is made. A fresh launch, like the existing navigation test that reaches this screen through the back arrow and then the modules card, should still issue exactly one request.

@@ -39,15 +39,24 @@
      */
     String url = "",userlevel = "",module = "";
 
+    /**
+     * The first row of "data" from the last successful count request. It is kept so the counts
+     * can be shown again after the screen is recreated, without sending the request again.
+     */
+    JSONObject countsData;
+
+    /** Key under which countsData is stored in the saved instance state. */
+    private static final String KEY_COUNTS_DATA = "counts_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFpjascampProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        InitViews();
-    }
-
-    private void InitViews() {
+        InitViews(savedInstanceState);
+    }
+
+    private void InitViews(Bundle savedInstanceState) {
 
         sessionManager = new SessionManager(this);
 
@@ -66,9 +75,12 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("getSecWiseSubCount","true");
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-        // Index 1 is the only case that onSuccess parses. The request is sent once, when the
-        // screen is created.
-        GetDATA(1, params, "show");
+        // Index 1 is the only case that onSuccess parses. The request is sent when the screen is
+        // first created. When it is recreated with counts saved from an earlier response, those
+        // counts are shown instead and no request is sent.
+        if(!RestoreCounts(savedInstanceState)){
+            GetDATA(1, params, "show");
+        }
 
         binding.imgBack.setOnClickListener(view -> {
             finish();
@@ -100,26 +112,12 @@
 
                                 JSONObject obj = jsonArray.getJSONObject(0);
 
-                                binding.TvTotal.setText(obj.getString("total_cnt"));
-                                binding.TvCompleted.setText(obj.getString("sub_cnt"));
-                                binding.TvHypertension.setText(obj.getString("hyp_test_cnt"));
-                                binding.TvDiabetes.setText(obj.getString("dia_test_cnt"));
-                                binding.TvHemoglobin.setText(obj.getString("hb_cnt"));
-                                binding.TvUrine.setText(obj.getString("urine_cnt"));
-                                binding.TvMalaria.setText(obj.getString("malaria_cnt"));
-                                binding.TvDengue.setText(obj.getString("dengue_cnt"));
-                                binding.TvSputam.setText(obj.getString("kalle_cnt"));
-
-                                // Only the seven test counts are added together, so total_cnt and
-                                // sub_cnt are left out. For example, 3+2+1+0+0+0+4 gives 10. A
-                                // value that isn't an integer throws NumberFormatException, which
-                                // the catch below handles. In that case the earlier views are
-                                // already filled and TvTotalTests is left unchanged.
-                                int count = Integer.parseInt(obj.getString("hyp_test_cnt")) + Integer.parseInt(obj.getString("dia_test_cnt")) + Integer.parseInt(obj.getString("hb_cnt")) +
-                                            Integer.parseInt(obj.getString("urine_cnt")) + Integer.parseInt(obj.getString("malaria_cnt")) + Integer.parseInt(obj.getString("dengue_cnt")) +
-                                            Integer.parseInt(obj.getString("kalle_cnt"));
-
-                                binding.TvTotalTests.setText(String.valueOf(count));
+                                // Any exception from ShowCounts is handled by the catch below.
+                                ShowCounts(obj);
+
+                                // Kept only when every count was shown, so a response with a
+                                // non-integer count is requested again after a recreate.
+                                countsData = obj;
                                 
                             }
                         }
@@ -170,6 +168,60 @@
         }
     }
 
+    /**
+     * Fills the count views from one row of "data". Only the seven test counts are added
+     * together into TvTotalTests, so total_cnt and sub_cnt are left out. For example,
+     * 3+2+1+0+0+0+4 gives 10. A value that isn't an integer throws NumberFormatException. In
+     * that case the earlier views are already filled and TvTotalTests is left unchanged.
+     */
+    private void ShowCounts(JSONObject obj) throws Exception {
+
+        binding.TvTotal.setText(obj.getString("total_cnt"));
+        binding.TvCompleted.setText(obj.getString("sub_cnt"));
+        binding.TvHypertension.setText(obj.getString("hyp_test_cnt"));
+        binding.TvDiabetes.setText(obj.getString("dia_test_cnt"));
+        binding.TvHemoglobin.setText(obj.getString("hb_cnt"));
+        binding.TvUrine.setText(obj.getString("urine_cnt"));
+        binding.TvMalaria.setText(obj.getString("malaria_cnt"));
+        binding.TvDengue.setText(obj.getString("dengue_cnt"));
+        binding.TvSputam.setText(obj.getString("kalle_cnt"));
+
+        int count = Integer.parseInt(obj.getString("hyp_test_cnt")) + Integer.parseInt(obj.getString("dia_test_cnt")) + Integer.parseInt(obj.getString("hb_cnt")) +
+                    Integer.parseInt(obj.getString("urine_cnt")) + Integer.parseInt(obj.getString("malaria_cnt")) + Integer.parseInt(obj.getString("dengue_cnt")) +
+                    Integer.parseInt(obj.getString("kalle_cnt"));
+
+        binding.TvTotalTests.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState, if there are any. Returns false when nothing
+     * is saved or the saved counts can't be shown, so the caller sends the request instead.
+     */
+    private boolean RestoreCounts(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTS_DATA)){
+            return false;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(savedInstanceState.getString(KEY_COUNTS_DATA));
+            ShowCounts(obj);
+            countsData = obj;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countsData != null){
+            outState.putString(KEY_COUNTS_DATA, countsData.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
